The engine plays a configurable number of games, but when it stops it reports only the total number of frames it handled. Nobody can tell afterwards how each game went, how long the engine sat in each game state, or whether frames from the server were lost or arrived twice. That makes it hard to judge a player over several games or to notice an unreliable connection. The engine should keep per-game and per-state figures as it runs, announce each finished game with its own numbers, and print a summary when it stops. Existing game counting and control flow must stay as they are.

Today `workerMainLoop` takes a frame packet, reads its real frame number into `frameNo`, and runs the text interpreter to get the new state. On a state change it may bump `gamesCompleted`, then it interprets the frame and dispatches to the handler. The only statistic is `frameCnt`, a plain count of handled packets, and `workerFinalize` prints that count and nothing else. The frame number goes straight to the state handler, and the engine never compares it with the previous one.

That leaves two gaps. First, the engine already knows where a game ends. The condition that increments `gamesCompleted` fires when the state leaves HIGHSCORE, or leaves GAME_OVER towards anything but HIGHSCORE. But nothing is attached to that moment, so with `gamesToPlay` set to several games the run ends with one number that does not tell games apart. Second, because `frameNo` comes from the server's real frame counter, a jump larger than one means frames were lost in between. A number that does not move forward means a repeat or an out-of-order packet. The player, and probably the frame interpreter as well, reasons about motion between frames, so lost frames matter. Yet today they leave no trace.

I want the figures to be properly part of the engine, not a few stray print statements. So the state goes into fields that `workerInitialize` resets: an array of frames per state, the last frame number seen, global dropped and repeated counts, and per-game accumulators. Finished games go into a list of small immutable records held in a private static nested class. A `java.util.ArrayList` backs that list, which needs one new import next to the existing `List` and `ListIterator` imports.

The per-state array is sized from `stateHandlers.length` in the constructor, right after `stateHandlers` is created, so it always has one slot per handler. The loop increments `stateFrames[state]` just before `frameCnt++`. At that point `state` is always a valid index. On a transition it becomes `newState`, which has already been used to index `stateHandlers`, or it is reset to STATE_UNKNOWN when no handler exists. STATE_ERROR returns earlier. Without a transition it keeps a value that was valid before. So this index cannot go out of bounds as long as `stateHandlers[state]` did not already throw.

Frame continuity checking sits right after `int frameNo = fp.getRealFrameNo();`. If a previous number exists, I compute the gap. A gap greater than one adds gap minus one to the dropped count, and also to the current game's dropped count while a game is running. A gap of zero or less counts as a repeat and leaves `lastFrameNo` where it was. A later ordinary frame is then measured against the highest number seen, so one stray old packet does not count its gap twice. I use -1 as "nothing seen yet". I assume the real frame number is never negative, which the name suggests, but that still has to be checked. I deliberately do not skip repeated frames. Processing them or not is a behavioural decision for the state handlers, and this task only asks for the figures.

Example: frames 100, 101, 104 arrive. Today all three are processed and `frameCnt` ends at 3. After the change the third frame gives a gap of 3, so `droppedFrames` becomes 2 and `lastFrameNo` becomes 104. If 104 then arrives again, the gap is 0, `repeatedFrames` becomes 1, `lastFrameNo` stays 104, and the frame is still interpreted and handed to the handler as before, so `frameCnt` becomes 4.

A game starts on the first transition into STATE_PLAYING while no game is running. That records the start time and clears the per-game counters. It ends exactly where `gamesCompleted++` already happens. There I call a helper that stores a record, using the new `gamesCompleted` value as a one-based game number, prints a one-line result, and clears the running flag. I tie the end to the existing condition instead of inventing another one, so the per-game list can never disagree with `getGamesCompleted()`. The `gameInProgress` flag guards the start, so a detour through UNKNOWN and back into PLAYING within one game does not reset the clock.

`gamePlayFrames` counts only frames handled in STATE_PLAYING. Idle frames in WAIT_PLAY or GAME_OVER still show up in the per-state totals. Per-game dropped frames, by contrast, cover the whole span from the start of play to completion. A gap found while the engine sits in GAME_OVER is still charged to that game, which is what I want when judging a connection during a game.

There are some edge cases. If the engine attaches while a game is already running, the first transition is UNKNOWN to PLAYING. That starts a game record whose frames cover only the part the engine saw, which is the honest figure. If a game ends without ever reaching PLAYING, for example GAME_OVER seen straight after startup, then `gamesCompleted` is incremented as today. The record then gets zero play frames and a duration of 0, because the duration is only computed while `gameInProgress` is set. If the loop stops mid-game because `fp` is null or the error state is reached, no record is made. The final summary reports that game as unfinished with its partial counts instead of dropping it silently.

When the last required game completes, the loop returns false as before. The completion message is printed during the transition, before that return, so the last game is always announced. `workerFinalize` keeps its existing "Engine stopped after" line word for word and then prints the summary. That summary gives the dropped and repeated totals, frames per state for every state that was visited (named through `getStateString`), one line per recorded game, an average of play frames when at least one game was recorded, and the unfinished game if there is one.

For callers nothing that compiles today changes. The constructor signature, `setQueues`, `registerPlayer`, `workerInitialize`, `workerMainLoop`, `workerFinalize` and `getGamesCompleted` keep their meaning and return values. The test rig builds an engine with one game, calls `workerInitialize` and steps `workerMainLoop`. That still works because the arrays and list are allocated in the constructor and merely cleared in initialization. I add read-only getters for dropped frames, repeated frames and frames spent in a given state, so a test or the main program can query them without parsing console output. The state getter returns 0 for values outside the array, which covers STATE_ERROR.

I considered putting the counting into `FrameInterpreter`, since it also sees every frame and gets `transitState`. But the game boundaries are decided here, in the engine's transition block, and the engine owns `gamesToPlay`. Splitting the figures between two classes would duplicate the end-of-game rule. Keeping everything in the engine also leaves `GameStatus` untouched. Other classes probably share it, and I do not want to change its shape.

A test should feed the rig a sequence with known frame numbers and pin down several things: a jump from 101 to 104 gives two dropped frames, a repeated number gives one repeat without moving the reference, and the per-state counts add up to `frameCnt`. It should also check that one full cycle of WAIT_START, PLAYING and GAME_OVER, then back to WAIT_START, gives exactly one game record whose play frames match the frames fed in PLAYING. Finally, a second `workerInitialize` should clear all figures.

@@ -6,6 +6,7 @@
 import de.fenlenex.asteroid.player.Player;
 import de.fenlenex.asteroid.util.WorkerRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,6 +35,16 @@
 	private boolean syncComm;
 	private int gamesCompleted;
 	private int gamesToPlay;
+
+	private int stateFrames[];				// frames handled per state
+	private int lastFrameNo;				// highest real frame number seen, -1 if none yet
+	private int droppedFrames;				// frames missing between two received ones
+	private int repeatedFrames;				// frames whose number did not advance
+	private boolean gameInProgress;
+	private int gamePlayFrames;				// frames in STATE_PLAYING during the current game
+	private int gameDroppedFrames;			// frames dropped during the current game
+	private long gameStartMillis;
+	private List<GameRecord> gameRecords;
 	
 
 	public Engine(Communicator c, GameStatus s, int numGames) {
@@ -50,6 +61,9 @@
 
 		state = STATE_UNKNOWN;
 		stateHandlers = new FrameProcessor[6];
+		stateFrames = new int[stateHandlers.length];
+		gameRecords = new ArrayList<GameRecord>();
+		lastFrameNo = -1;
 		FrameProcessor idle = new IdleProcessor(this);
 		stateHandlers[STATE_UNKNOWN	   ] = idle;
 		stateHandlers[STATE_WAIT_START ] = new GameStarter(this);
@@ -78,6 +92,7 @@
 		syncComm = (fpQueue == null);
 		System.out.println("Engine started in " + ((syncComm) ? "synchronous" : "asynchronous") + " mode.");
 		frameCnt = 0;
+		resetStatistics();
 		state = STATE_UNKNOWN;
 		System.out.println("Initial state: " + getStateString(state));
 		if (syncComm) {
@@ -94,6 +109,7 @@
 		if (fp != null) {
 			if (syncComm) comm.transmitKeyPacket();							// the synchronous way
 			int frameNo = fp.getRealFrameNo();
+			trackFrameNo(frameNo);
 
 			textInterpreter.interpretFrame(fp);
 
@@ -104,6 +120,10 @@
 				if (newState == STATE_ERROR) return false;
 				if (state == STATE_HIGHSCORE || (state == STATE_GAME_OVER && newState != STATE_HIGHSCORE)) {
 					gamesCompleted++;
+					completeGame();
+				}
+				if (newState == STATE_PLAYING && !gameInProgress) {
+					startGame();
 				}
 				
 				System.out.printf("State transition: %s --> %s\n", getStateString(state), getStateString(newState));
@@ -126,6 +146,8 @@
 				stateHandlers[state].process(status, frameNo);
 			}
 
+			stateFrames[state]++;
+			if (state == STATE_PLAYING) gamePlayFrames++;
 			frameCnt++;
 
 			if (gamesCompleted < gamesToPlay) {
@@ -144,6 +166,80 @@
 	@Override
 	public void workerFinalize() {
 		System.out.printf("Engine stopped after %d frames.\n", frameCnt);
+		printStatistics();
+	}
+
+
+	private void resetStatistics() {
+		for (int i = 0; i < stateFrames.length; i++) {
+			stateFrames[i] = 0;
+		}
+		lastFrameNo = -1;
+		droppedFrames = 0;
+		repeatedFrames = 0;
+		gameInProgress = false;
+		gamePlayFrames = 0;
+		gameDroppedFrames = 0;
+		gameStartMillis = 0;
+		gameRecords.clear();
+	}
+
+
+	private void trackFrameNo(int frameNo) {
+		if (lastFrameNo >= 0) {
+			int gap = frameNo - lastFrameNo;
+			if (gap <= 0) {
+				repeatedFrames++;
+				return;
+			}
+			if (gap > 1) {
+				droppedFrames += gap - 1;
+				if (gameInProgress) gameDroppedFrames += gap - 1;
+			}
+		}
+		lastFrameNo = frameNo;
+	}
+
+
+	private void startGame() {
+		gameInProgress = true;
+		gamePlayFrames = 0;
+		gameDroppedFrames = 0;
+		gameStartMillis = System.currentTimeMillis();
+	}
+
+
+	private void completeGame() {
+		long millis = (gameInProgress) ? System.currentTimeMillis() - gameStartMillis : 0;
+		GameRecord r = new GameRecord(gamesCompleted, gamePlayFrames, gameDroppedFrames, millis);
+		gameRecords.add(r);
+		System.out.printf("Game %d completed: %d frames played, %d frames dropped, %d ms.\n",
+				r.number, r.playFrames, r.droppedFrames, r.millis);
+		gameInProgress = false;
+		gamePlayFrames = 0;
+		gameDroppedFrames = 0;
+	}
+
+
+	private void printStatistics() {
+		System.out.printf("Frames dropped: %d, repeated: %d\n", droppedFrames, repeatedFrames);
+		for (int i = 0; i < stateFrames.length; i++) {
+			if (stateFrames[i] > 0) {
+				System.out.printf("  %-10s %8d frames\n", getStateString(i), stateFrames[i]);
+			}
+		}
+		long totalPlayFrames = 0;
+		for (GameRecord r : gameRecords) {
+			System.out.printf("  Game %3d: %7d frames, %5d dropped, %8d ms\n",
+					r.number, r.playFrames, r.droppedFrames, r.millis);
+			totalPlayFrames += r.playFrames;
+		}
+		if (!gameRecords.isEmpty()) {
+			System.out.printf("  Average: %d frames per game\n", totalPlayFrames / gameRecords.size());
+		}
+		if (gameInProgress) {
+			System.out.printf("  Unfinished game: %d frames, %d dropped\n", gamePlayFrames, gameDroppedFrames);
+		}
 	}
 
 
@@ -201,6 +297,19 @@
 	public int getGamesCompleted() {
 		return gamesCompleted;
 	}
+
+	public int getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	public int getRepeatedFrames() {
+		return repeatedFrames;
+	}
+
+	public int getStateFrames(int stateValue) {
+		if (stateValue < 0 || stateValue >= stateFrames.length) return 0;
+		return stateFrames[stateValue];
+	}
 	
 	public void dumpKeyQueue() {
 		comm.dumpKeyQueue();
@@ -219,5 +328,20 @@
 		default:				return "?????";
 		}
 	}
+
+
+	private static class GameRecord {
+		final int number;
+		final int playFrames;
+		final int droppedFrames;
+		final long millis;
+
+		GameRecord(int number, int playFrames, int droppedFrames, long millis) {
+			this.number = number;
+			this.playFrames = playFrames;
+			this.droppedFrames = droppedFrames;
+			this.millis = millis;
+		}
+	}
 	
 }
